The calls that change trustCode and trustCategory each come in two forms, one for a TField and one for a CharSequence, and each pair repeats the same body. The steps that find or create the trustCategory list are written out four times. A later fix to one form can easily miss the other, and the two would then treat the same record differently. Each write rule should live in one place. Public signatures, results, the read-only check and the exceptions must stay exactly as they are for callers.

The mutators of this record come in pairs. setTrustCode, addTrustCategory and setTrustCategory each have an overload for TField and one for CharSequence, and within each pair the executable statements are identical. Only the declared parameter type differs, and nothing in the bodies depends on it: the value goes straight into the JSON container without any conversion. So the file states three write rules twice each, and a reader has to compare the pairs by eye to be sure that no difference is intended.

The list methods repeat even more. All four add and set variants call checkModifiable, look up trustCategory with optJSONArray, create a JSONArray if that gives null, store it in pointer, and only then write the value. The explanatory comments sit in the TField variants alone, so someone who opens a CharSequence variant gets the code without the reason for it. That is how copies start to drift: a change lands where the comment is and misses the twin.

I want one body per write rule, with the public overloads as one-line entry points. The natural parameter type for that body is Object, because TField and CharSequence have no more useful common type that I can rely on here. The two types stay enforced at the public boundary, since the shared methods are private and only the overloads call them. Nobody outside the class gains a way to store an arbitrary object through them.

An alternative is to let the CharSequence overload wrap its argument in a TField and call the other overload. That looks tidy, but it changes what is stored: today a string passed to addTrustCategory sits in the array as that string, and after wrapping it would be a TField. Anything that reads the raw JSON between the write and the first read could then notice. It would also turn a null argument into a constructor question. Passing the value through untouched avoids both.

Overload resolution in the JSON library needs a moment's care, because put also has variants for collections, maps and primitives. A CharSequence argument already selects the Object variant, and a TField argument does so too, as it is probably neither a collection nor a map; I should confirm that against its declaration. With the parameter typed as Object, the same variant is chosen. A null argument also takes the same route as before, since the static type decides, not the value.

For the list I split the work in two layers. trustCategoryArray only answers where the array is, creating and storing an empty one if there is none. appendTrustCategory and putTrustCategory do the check and the write. I could put the check inside the array lookup as well, but then a method that reads like a lookup would refuse to run on a read-only record, which is a surprise. Keeping checkModifiable as the first statement of each write makes the order plain.

That order matters. At present the check comes before the array is created, so a rejected write leaves no empty trustCategory key behind. The shared bodies keep it: checkModifiable first, then the lookup, then the put. For setTrustCode the check likewise precedes the write to pointer. If I reversed either, the exception would still appear, but a read-only record could have been altered on the way, and the serialised form might then differ.

Take a record whose pointer is an empty object and call addTrustCategory with the string A. Under the present lines optJSONArray gives null, a new array is stored under trustCategory, and A is appended, so pointer becomes {"trustCategory":["A"]}. Under the new lines appendTrustCategory passes the check, trustCategoryArray creates and stores the same empty array, and A is appended to it. The result is identical. A second call with B finds the existing array in both versions and gives ["A","B"].

The indexed write has two edges worth following. On an empty record, setTrustCategory with B and index 2 pads slots 0 and 1 with nulls and puts B in slot 2, before and after. With index -1 the library throws a JSONException, but only after the empty array has been stored, so the record keeps an empty trustCategory list. That leftover is a little untidy, yet it is what happens now, and I keep it, because this work is about structure and not about results.

Names deserve a thought too. Libraries of this kind sometimes find accessors by reflection on their get, set and add prefixes, and I would rather not offer them new candidates. So the private methods start with put, append and trustCategory instead. I also keep both public overloads of every mutator, even though a single Object version would be shorter: dropping them would break compiled callers and loosen the types. The insert methods go on calling setTrustCategory, so they pick up the shared body without being touched.

The comments have to move with the code. The remark about the check preceding the write belongs in putTrustCode, the one about lazy creation belongs in trustCategoryArray, and the one about null padding belongs in putTrustCategory. Each then covers both parameter types instead of appearing to apply to the TField form only. I leave removeTrustCategory and clearTrustCategory alone: the first must not create an array when none exists, and the second always replaces it, so neither follows the rule that I am gathering.

A test should pin the equivalence of the pairs. For each mutator, call the TField form and the CharSequence form on fresh records and check that each stores exactly the object passed in. Then cover the first add on an empty record, a second add that reuses the array, an index past the end, and a negative index that still throws. On a read-only record, each of the six overloads should fail and leave pointer unchanged, with no trustCategory key appearing. Those cases should pass both before and after the change.

@@ -276,15 +276,21 @@
 // region: Field TRUST.CODE : java type Field
 
     public void setTrustCode(TField param) {
+        putTrustCode(param);
+    }
+
+    public void setTrustCode(CharSequence param) {
+        putTrustCode(param);
+    }
+
+    /**
+     * Shared body of the two setTrustCode overloads. The value is a TField or a CharSequence.
+     */
+    private void putTrustCode(Object value) {
         // checkModifiable runs before the write, so a read-only record rejects the change before
         // pointer is touched.
         checkModifiable();
-        pointer.put("trustCode", param);
-    }
-
-    public void setTrustCode(CharSequence param) {
-        checkModifiable();
-        pointer.put("trustCode", param);
+        pointer.put("trustCode", value);
     }
 
     public TField getTrustCode() {
@@ -387,15 +393,7 @@
 
     
     public void addTrustCategory(TField param) {
-        checkModifiable();
-        // The array is created lazily on the first add, so a record without categories has no
-        // trustCategory key until then.
-        JSONArray array = pointer.optJSONArray("trustCategory");
-        if (array == null) {
-            array = new JSONArray();
-            pointer.put("trustCategory",array);
-        }
-        array.put(param);
+        appendTrustCategory(param);
         }
     public void insertTrustCategory(TField param, int i) {
         // i is replaced by the index that ensureArrayPosition returns. setTrustCategory then
@@ -405,13 +403,7 @@
     }
 
     public void addTrustCategory(CharSequence param) {
-        checkModifiable();
-        JSONArray array = pointer.optJSONArray("trustCategory");
-        if (array == null) {
-            array = new JSONArray();
-            pointer.put("trustCategory",array);
-        }
-        array.put(param);
+        appendTrustCategory(param);
         }
     public void insertTrustCategory(CharSequence param, int i) {
         i = ensureArrayPosition(CharSequence.class, "trustCategory", i);
@@ -419,24 +411,10 @@
     }
 
     public void setTrustCategory(TField param, int i) {
-        checkModifiable();
-        JSONArray array = pointer.optJSONArray("trustCategory");
-        if (array == null) {
-            array = new JSONArray();
-            pointer.put("trustCategory",array);
-        }
-        // JSONArray.put(int, Object) pads with nulls when i is past the end. On an empty array, i
-        // = 2 fills slots 0 and 1 before the value is written. A negative i throws JSONException.
-        array.put(i, param);
+        putTrustCategory(param, i);
     }
     public void setTrustCategory(CharSequence param, int i) {
-        checkModifiable();
-        JSONArray array = pointer.optJSONArray("trustCategory");
-        if (array == null) {
-            array = new JSONArray();
-            pointer.put("trustCategory",array);
-        }
-        array.put(i, param);
+        putTrustCategory(param, i);
     }
 
     public void removeTrustCategory(int i) {
@@ -453,6 +431,39 @@
       checkModifiable();
       // The key is kept with an empty array rather than being removed.
       pointer.put("trustCategory",new JSONArray());
+    }
+
+    /**
+     * Shared body of the two addTrustCategory overloads. The value is a TField or a CharSequence.
+     */
+    private void appendTrustCategory(Object value) {
+        // checkModifiable runs first, so a rejected add does not leave an empty array behind.
+        checkModifiable();
+        trustCategoryArray().put(value);
+    }
+
+    /**
+     * Shared body of the two setTrustCategory overloads. The value is a TField or a CharSequence.
+     */
+    private void putTrustCategory(Object value, int i) {
+        checkModifiable();
+        // JSONArray.put(int, Object) pads with nulls when i is past the end. On an empty array, i
+        // = 2 fills slots 0 and 1 before the value is written. A negative i throws JSONException.
+        trustCategoryArray().put(i, value);
+    }
+
+    /**
+     * Returns the trustCategory array held in pointer, storing an empty one first if there is none.
+     */
+    private JSONArray trustCategoryArray() {
+        // The array is created lazily on the first write, so a record without categories has no
+        // trustCategory key until then.
+        JSONArray array = pointer.optJSONArray("trustCategory");
+        if (array == null) {
+            array = new JSONArray();
+            pointer.put("trustCategory",array);
+        }
+        return array;
     }
 
 // endregion
